Tapping restore in the data restore confirmation dialog starts a network restore, but nothing in the dialog shows that a restore is under way, and nothing stops further input. A second tap on restore sends the same migration token again, so the caller can get onSuccess and then onFail. Tapping cancel, close or back while the request is running reports onCancel, yet the restore still finishes, rewrites the saved session and then reports a result as well. The dialog should lock itself from the moment a restore starts until its result is delivered, so that each dialog sends the token at most once and reports exactly one outcome.

Today the restore button's click handler checks that the migration token passes NXStringUtil.isNotNull and then calls dataRestoreByCode at once. That method is asynchronous. For a guest login it first calls account.logout and only sends the NXToyMigrationRequest from the logout callback. For any other login it posts the request straight away. Either way the click handler returns at once, and the dialog stays exactly as it was: both buttons enabled, the close button live, and onBackPressed still wired to callback.onCancel.

That leaves two races, both caused by the dialog itself. The first is a repeated tap on restore. Say the token is "abc" and the user taps twice in quick succession. Under the present lines each tap calls dataRestoreByCode("abc", ...), so two migration requests go out, or, for a guest, two logouts each followed by a request. Both listeners end up calling callback.onSuccess or callback.onFail and then dismiss(). The most likely outcome is that the first request succeeds and the second fails because the token has already been used. The caller then gets onSuccess followed by onFail for one user action, and dismiss runs twice.

The second race is cancelling mid-flight. A guest user taps restore and then cancel before the logout has returned. onBackPressed calls callback.onCancel and super.onBackPressed, which closes the dialog. The logout still completes and the migration request is still sent. On success, the completion callback in dataRestoreByCode sets the npsn, npToken and guest type on the session and saves it. The listener then calls callback.onSuccess and dismiss() on a dialog that is already gone. So the caller hears "cancelled" and then "succeeded", and the session has changed even though the user backed out. The restore dialog that creates this one registers a callback with all three methods, and it has no reason to expect more than one of them per dialog.

What I want is a single restoring state for the dialog. It is set when a restore actually starts and cleared when its result is handled. While it is set, restore taps are ignored, the cancel and restore buttons and the close button are disabled, and onBackPressed returns without calling onCancel or closing. A user cannot withdraw a request once it has been sent, so refusing to cancel is the only honest answer. Reporting onCancel for an operation that will go on to change the session is worse than making the user wait.

The code suggests one alternative: let cancel through, but drop the late result in the listener when the dialog has already been cancelled. That would give one callback per dialog, but the session would still be rewritten after the user saw the dialog close on cancel, and the caller would never learn that. It would also still allow duplicate requests from a double tap unless I added the lock anyway. Locking the dialog covers both cases with one piece of state. I also considered tracking the in-flight state inside dataRestoreByCode. But the weakness belongs to the dialog's input handling, and dataRestoreByCode already reports every path, including a failed logout, through its listener exactly once. So the listener is the right place to release the lock.

For the state I add a boolean field, restoring, next to callback. I also keep references to the cancel button, the restore button and the close button in fields. Today these are only locals in onCreateDialog, but the state change has to reach them from outside that method. One private setRestoring(boolean) method stores the flag, toggles setEnabled on the two buttons and the close layout, and dims the close layout with setAlpha, because that layout has no built-in disabled look. The view references are null until onCreateDialog has run. So setRestoring checks each one before touching it, and the flag can still be set safely when no views exist.

The result handling that now sits inline in the anonymous NPListener moves into a private onRestoreResult(NXToyResult) method. That method releases the lock, keeps the existing rule that an errorCode of 0 means onSuccess and anything else means onFail, and then calls dismiss(). The callback still runs before dismiss, so the comment that says the dialog is still showing during onSuccess or onFail stays true and moves with the code. I release the lock before the callback rather than after it. If the callback reaches back into the dialog, for example by calling onBackPressed, the dialog then behaves normally instead of silently swallowing the call. Because the callback runs synchronously on the same turn, re-enabling the buttons at that point lets no stray tap through before dismiss.

The restore click handler gains an early return when restoring is already true. It sets restoring to true only inside the branch that really calls dataRestoreByCode. The empty-token branch still goes through onBackPressed, and restoring is false there, so that path reports onCancel and closes exactly as it does today. If I set the flag before the token check, an empty token would lock the dialog for good, and its cancel would be swallowed by the new guard in onBackPressed.

onBackPressed gets the guard at the top. The cancel button and the close layout both route through onBackPressed, so this one check covers all three exits even if a click gets past a disabled view. The NPDialogBase base class probably routes the hardware back key through this same method, since the override exists for that purpose. I still have to confirm that the base does not also close the dialog through the platform's own cancel path, because that path would skip the guard.

At the end of the else branch in onCreateDialog I call setRestoring(restoring). Then, if the dialog content is ever built again on the same instance while a restore is running, the new views come up in the locked state instead of enabled. On the first build this simply enables everything, which matches today's look.

The header comment at the top of the class describes the flow and says that cancel, close, back and an empty token all go through onBackPressed and onCancel. I extend it to state that, while a restore is running, these inputs are ignored and a second restore tap sends nothing. Without that, the summary would promise a cancel that no longer happens. Nothing changes for callers: newInstance, setCallback, the callback interface and TAG keep their shapes, and the success, failure and empty-token outcomes are the same as before.

With the new lines, the double tap on "abc" sends one request. The second tap finds restoring true and returns, and the caller gets exactly one onSuccess or onFail, followed by one dismiss. In the guest cancel case, the cancel tap reaches a disabled button. Even if it got through, onBackPressed would return early, so no onCancel is reported. The logout and migration run to completion, the session is saved as before, and the caller gets onSuccess and the dialog dismisses. A failed logout still reaches onRestoreResult with its non-zero errorCode, which releases the lock, reports onFail and dismisses.

A test should tap the second button of the double-button bar twice and check that only one migration request goes out and only one callback method fires. It should also check that both buttons report isEnabled() false while the request is pending, and that pressing back in that window does not call onCancel. A second case should use an empty token and check that restore still leads straight to onCancel and a dismissed dialog. That pins down that the lock is only taken when a request is actually sent.

@@ -4,8 +4,10 @@
  * method logs out first if the current login is guest, then posts an NXToyMigrationRequest; on
  * success it writes the returned npsn and npToken into the saved session as a guest session. The
  * result goes to the callback's onSuccess or onFail and the dialog then dismisses. Cancel, close,
- * back and an empty token all go through onBackPressed, which calls onCancel. setCallback must be
- * called before any of these happen, because callback is used without a null check.
+ * back and an empty token all go through onBackPressed, which calls onCancel. While a restore is
+ * running the dialog is locked: the buttons are disabled, further restore taps send nothing, and
+ * cancel, close and back are ignored, so each dialog reports exactly one outcome. setCallback must
+ * be called before any of these happen, because callback is used without a null check.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -46,6 +48,15 @@
 
     private NPDataRestoreConfirmDialogCallback callback;
 
+    // True from the moment a restore request starts until its result has been handled. While it
+    // is set the buttons are disabled and cancel, close and back are ignored, so the token is sent
+    // at most once and onCancel is never reported for a restore that is still running.
+    private boolean restoring = false;
+
+    private Button btnCancel;
+    private Button btnRestore;
+    private RelativeLayout closeButton;
+
     public static NPDataRestoreConfirmDialog newInstance(Activity activity, String title, String message, String mgToken) {
         NPDataRestoreConfirmDialog f = new NPDataRestoreConfirmDialog();
 
@@ -78,6 +89,7 @@
             TextView tvErrorMsg = (TextView) dialog.findViewById(R.id.errorText);
             RelativeLayout tvBackButton = (RelativeLayout) dialog.findViewById(R.id.backBtn);
             RelativeLayout tvCloseButton = (RelativeLayout) dialog.findViewById(R.id.closeBtn);
+            closeButton = tvCloseButton;
 
             final String title = getArguments().getString(KEY_TITLE);
             final String message = getArguments().getString(KEY_MESSAGE);
@@ -92,6 +104,8 @@
             LinearLayout doubleBtn = (LinearLayout) dialog.findViewById(R.id.bottomContainer_btn_double);
             Button btnFirst = (Button) dialog.findViewById(R.id.doubleBtn_first);
             Button btnSecond = (Button) dialog.findViewById(R.id.doubleBtn_second);
+            btnCancel = btnFirst;
+            btnRestore = btnSecond;
 
             // The first button of the double-button bar cancels and the second restores.
             doubleBtn.setVisibility(View.VISIBLE);
@@ -109,22 +123,20 @@
             btnSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that arrive while a restore is already running are ignored, so the
+                    // migration token is sent at most once per dialog.
+                    if(restoring){
+                        return;
+                    }
+
                     // A token that fails isNotNull is treated as a cancel, not as a failed
-                    // restore.
+                    // restore. The dialog is only locked when a request is really sent.
                     if(NXStringUtil.isNotNull(mgToken)){
+                        setRestoring(true);
                         dataRestoreByCode(mgToken, new NPListener() {
                             @Override
                             public void onResult(NXToyResult result) {
-                                // An errorCode of 0 counts as success. The callback runs before
-                                // dismiss, so the dialog is still showing during onSuccess or
-                                // onFail.
-                                if(result.errorCode == 0){
-                                    callback.onSuccess(result);
-                                }else{
-                                    callback.onFail(result);
-                                }
-
-                                dismiss();
+                                onRestoreResult(result);
                             }
                         });
                     }else{
@@ -140,12 +152,22 @@
                 }
             });
 
+            // Brings freshly built views in line with the current state, so content built while
+            // a restore is running comes up locked.
+            setRestoring(restoring);
         }
         return dialog;
     }
 
     @Override
     public void onBackPressed() {
+        // While a restore is running, back, close and cancel do nothing: the request cannot be
+        // withdrawn once sent, and reporting onCancel here would be followed by onSuccess or
+        // onFail when the result arrives.
+        if (restoring) {
+            return;
+        }
+
         // onCancel runs before the base handling closes the dialog.
         callback.onCancel();
         super.onBackPressed();
@@ -153,6 +175,39 @@
 
     public void setCallback(NPDataRestoreConfirmDialogCallback callback) {
         this.callback = callback;
+    }
+
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+
+        // The views only exist once onCreateDialog has built the content.
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!restoring);
+        }
+        if (btnRestore != null) {
+            btnRestore.setEnabled(!restoring);
+        }
+        if (closeButton != null) {
+            // The close layout has no disabled look of its own, so it is dimmed as well.
+            closeButton.setEnabled(!restoring);
+            closeButton.setAlpha(restoring ? 0.5f : 1.0f);
+        }
+    }
+
+    private void onRestoreResult(NXToyResult result) {
+        // The lock is released before the callback runs, so the dialog is back in its normal
+        // state if the callback reaches into it.
+        setRestoring(false);
+
+        // An errorCode of 0 counts as success. The callback runs before dismiss, so the dialog is
+        // still showing during onSuccess or onFail.
+        if(result.errorCode == 0){
+            callback.onSuccess(result);
+        }else{
+            callback.onFail(result);
+        }
+
+        dismiss();
     }
 
     public interface NPDataRestoreConfirmDialogCallback {
